Tapping the "Add To Favorites" pill in the more stories header gives no sign that anything is happening. The check behind it can take a while, the pill looks the same throughout, and further taps start the same check again. When the answer is no, the pill just sits there as if it had never been tapped.

The pill should show that adding is in progress and ignore taps until the answer arrives. After a negative answer it should say the magazine was not added and invite a retry. Another magazine should start with the ordinary pill.

The favourite pill has three situations to deal with after a tap: the check is running, it came back true, or it came back false. Only the true result has a visible effect today, because isFav becomes true and the button goes away. The other two look exactly like a pill nobody has touched, so a reader cannot tell a slow check from a missed tap, or a refused one from either.

The odd thing is that the composable already tracks part of this. toggleFavorite sets isLoading to true before it launches the coroutine and back to false after the result is stored. Yet the clickable modifier on the pill does not look at it, the star is always drawn, and the label is the fixed text "Add To Favorites". The state is kept but never reaches the user.

It does not protect the check either. The only condition in toggleFavorite is that isFav is false, and isFav stays false until addToFavourites.test() has answered. A second tap during that wait therefore passes the same condition and launches a second coroutine with a second call to test(). Since the call goes to the IO dispatcher, it probably touches storage or the network, so a noticeable wait is quite possible.

Take two quick taps where the first call answers true and the second, arriving later, answers false. Under the present code both taps find isFav false and both launch. The first result sets isFav to true and the pill goes; the second sets it back to false and the pill returns, although the magazine was accepted. With the new condition the first tap marks the request as RUNNING, the second is dropped, test() runs once, and isFav ends as true.

The second example is a single tap answered with false. Today isLoading goes true and then false, isFav stays false, and the pill reads "Add To Favorites" before, during and after. In the new version the pill reads "Adding..." with a small ring while the call runs, then "Not Added, Retry" with the star back. Another tap is accepted from there and takes it to RUNNING again.

I could keep isLoading and put a second boolean beside it for the refused case. That allows a combination that means nothing, loading and refused at once, and every tap would have to reset one while setting the other. A small enum with IDLE, RUNNING and DECLINED says exactly what can happen, and each value can carry its label, so the text cannot drift away from the state. It replaces isLoading completely and stays private to the file, because no caller needs to know about it.

The wording for a false answer needs some care. A false from test() tells me only that the magazine is not a favourite now; it does not say why. It may be an error, or perhaps the user has to do something else first. So the label states the one thing that is certain, that it was not added, and offers another go. I avoid claiming a connection problem or any other cause. The text is also as long as the idle label, sixteen characters, which matters in a pill fixed at 130 by 35 dp.

The guard belongs in two places for different reasons. Disabling the clickable while the request is RUNNING keeps the pill from reacting to touch and lets accessibility services see it as disabled. That only takes effect once the composable has recomposed, though, and a second tap could be delivered before then. The check inside toggleFavorite reads the state directly, and the state is set before the launch, so the gap is covered.

The request state also has to belong to a magazine. The composable can be given another title while it stays on screen, which is why the favourite lookup takes moreStoriesTitle.magId each time. If the request state were remembered without a key, a refusal for one magazine would leave the next one showing "Not Added, Retry" before anyone had tapped it. Remembering it with magId as the key gives each newly shown magazine an IDLE pill.

That key settles the late answer for the request state as well. If the title changes while a call is running, the coroutine still holds the state object it started with, so it writes RUNNING's successor to an object nothing reads any more. isFav is different: it is a single value, and a late answer still writes to it just as it does today. Tying that answer to its magazine is a separate question about the favourite state, and I leave it alone here.

For the progress sign I use CircularProgressIndicator from the material library, which the file already draws on for Surface and Text; only the import is needed. The star sits in an 18 dp box with 5 dp of start padding, leaving 13 dp of width. I give the ring the same box and the same start padding, plus 2.5 dp above and below, so it gets a 13 by 13 dp square. Without the vertical padding the ring would be laid out in a taller area than it is wide and would probably sit too high.

The successful path stays as it is for the user. A true result sets isFav, the button disappears, and the request goes back to IDLE so nothing stale is left behind. An exception from test() is also treated as now: it skips the lines after the call and leaves through the coroutine. Turning it into a refusal would hide real faults, and nothing in this composable suggests that Condition signals refusal that way.

The comments need to follow. The description at the top should mention the progress ring and the retry, the note above toggleFavorite should say that a tap during a running check is ignored, and the one about the cancelled scope should name the new state instead of isLoading. The signature of MoreTitleView is untouched, so existing calls keep compiling.

A compose test could pin this down with a Condition that blocks until released. After one tap the label should be "Adding..." and the pill disabled, and a second tap should leave the call count at one. Releasing it with false should show "Not Added, Retry" and accept a new tap, while releasing with true should remove the pill. A last case should refuse one magazine, switch to another magId that is not a favourite, and expect "Add To Favorites" again.

@@ -4,7 +4,9 @@
  * kept for the composable's lifetime is opened if needed when the composable first appears, and is
  * then asked whether the magazine is already a favourite. Tapping the pill runs the supplied
  * addToFavourites check on a background thread. Its boolean result becomes the favourite state,
- * and a true result removes the button on the next recomposition.
+ * and a true result removes the button on the next recomposition. While the check is running the
+ * pill shows a progress ring and takes no further taps. A false result leaves the pill in place,
+ * saying that the magazine was not added and offering a retry.
  */
 package com.evrorex.edzter.newstoryreader
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -58,6 +61,23 @@
 import unnamed.getAdaptedColor
 
 /**
+ * Where the latest tap on the favourite pill stands, with the text the pill shows for it.
+ */
+private enum class FavouriteRequest(val label: String) {
+    /** No tap is waiting for an answer, and the last one was not declined. */
+    IDLE("Add To Favorites"),
+
+    /** The addToFavourites check has been started and has not answered yet. */
+    RUNNING("Adding..."),
+
+    /**
+     * The last answer was false. The reason is not known here, so the text only states that the
+     * magazine was not added.
+     */
+    DECLINED("Not Added, Retry")
+}
+
+/**
  * The magazine's favourite state starts from the database lookup by magId, and afterwards comes
  * only from addToFavourites.test(), never from a direct database write here.
  */
@@ -75,9 +95,11 @@
     // remember has no key, so the first MagazineDatabase stays in use across recompositions even
     // if a different context is later passed in.
     val database = remember { MagazineDatabase(context) }
-    val isLoading = remember { mutableStateOf(false) }
+    // Keyed on magId, so another magazine starts with an idle pill. A call still pending for the
+    // earlier magazine keeps writing to the earlier request state, which is no longer read.
+    val request = remember(moreStoriesTitle.magId) { mutableStateOf(FavouriteRequest.IDLE) }
     // The scope is cancelled when this composable leaves the composition, so a pending favourite
-    // call then never writes isFav or isLoading.
+    // call then never writes isFav or request.
     val scope = rememberCoroutineScope()
 
     // With a Unit key this runs once per entry into the composition. It is declared before the
@@ -98,20 +120,25 @@
     }
 
     // Only the not-favourite to favourite direction is handled. When isFav is already true the
-    // call does nothing, and the button is hidden anyway.
+    // call does nothing, and the button is hidden anyway. A tap that arrives while an earlier one
+    // is still being answered is ignored too, even if the pill has not been redrawn as disabled.
     fun toggleFavorite() {
-        if (!isFav.value) {
-            isLoading.value = true
+        if (!isFav.value && request.value != FavouriteRequest.RUNNING) {
+            request.value = FavouriteRequest.RUNNING
             scope.launch {
                 // test() runs on the IO dispatcher. The coroutine then resumes on the scope's own
                 // dispatcher before the state values are written.
                 val result = withContext(Dispatchers.IO) {
                     addToFavourites.test()
                 }
-                // A false result leaves isFav false, so the button stays visible and can be tapped
-                // again.
+                // A false result leaves isFav false, so the button stays visible. It then shows
+                // the declined text and can be tapped again.
                 isFav.value = result
-                isLoading.value = false // Set loading to false after completion
+                request.value = if (result) {
+                    FavouriteRequest.IDLE
+                } else {
+                    FavouriteRequest.DECLINED
+                }
             }
         }
     }
@@ -165,7 +192,9 @@
                             .width(130.dp)
                             .height(35.dp)
                             .align(Alignment.Center)
-                            .clickable { toggleFavorite() }, // Alignment and Click Handling
+                            .clickable(
+                                enabled = request.value != FavouriteRequest.RUNNING
+                            ) { toggleFavorite() }, // Alignment and Click Handling
                         shape = RoundedCornerShape(18.dp),
                         color = getAdaptedColor("#FFFFFF", isSystemInDarkTheme()),
                         border = BorderStroke(1.dp, colorResource(R.color.linkColorNew)),
@@ -178,18 +207,31 @@
                             Row(
                                 modifier = Modifier.wrapContentSize()
                             ) {
-                                // The padding comes after size(18.dp), so it is taken from inside
-                                // the 18 dp box. That leaves about 13 dp of width for the star.
-                                Image(
-                                    painter = painterResource(id = R.drawable.star_out_line),
-                                    contentDescription = "",
-                                    modifier = Modifier.size(18.dp)
-                                        .padding(start = 5.dp),
-                                    colorFilter = ColorFilter.tint(colorResource(R.color.linkColorNew))
-                                )
+                                if (request.value == FavouriteRequest.RUNNING) {
+                                    // Takes the same 18 dp box as the star. The extra vertical
+                                    // padding leaves a 13 by 13 dp square, which keeps the ring
+                                    // centred in the box's height.
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.size(18.dp)
+                                            .padding(start = 5.dp, top = 2.5.dp, bottom = 2.5.dp),
+                                        color = colorResource(R.color.linkColorNew),
+                                        strokeWidth = 1.5.dp
+                                    )
+                                } else {
+                                    // The padding comes after size(18.dp), so it is taken from
+                                    // inside the 18 dp box. That leaves about 13 dp of width for
+                                    // the star.
+                                    Image(
+                                        painter = painterResource(id = R.drawable.star_out_line),
+                                        contentDescription = "",
+                                        modifier = Modifier.size(18.dp)
+                                            .padding(start = 5.dp),
+                                        colorFilter = ColorFilter.tint(colorResource(R.color.linkColorNew))
+                                    )
+                                }
 
                                 Text(
-                                    text = "Add To Favorites",
+                                    text = request.value.label,
                                     style = TextStyle(
                                         color = colorResource(R.color.linkColorNew),
                                         fontSize = 12.sp,
